The listening playback checks run as one long test, from opening the text through play, seek and pause to closing. The first failure hides everything after it, and each step only ever runs from the state the one before left behind. Two ordinary uses are never tried: tapping the audio button again after a pause, and leaving the screen while the audio still plays. Please give title and lines, preparing, the audio button, seeking and closing a test each on a fresh screen, and cover those two uses, keeping every present check.

The present textPlaysPausesAndSeeks is really five tests in a row. It opens a text, checks the title bar and the coloured lines, waits for "01:05", taps the audio button, waits for "00:02", seeks to 30 s, pauses, and finally destroys the screen and looks for the END state. One activity and one player serve for all of it.

That shape has a plain cost. JUnit stops a method at its first failing assertion, so if the line colours change, nothing after them runs and I learn nothing about playback. If the seek breaks, the pause and release checks go silent as well. The name of the failing test would not tell me which part of the screen is wrong either.

The chain also fixes the state each step starts from. The pause is only ever tried after a seek, and the release is only ever tried on a paused player. Both are reasonable cases, but they are not the only ones a listener meets, and a single walk through the screen cannot hold the alternatives.

The clearest gap is resuming. The audio button is tapped twice in the present lines, once to play and once to pause, and the screen is then destroyed. A screen that went back to the beginning on the third tap would pass everything here, and so would one whose label kept counting while the player stood still. For someone listening to a text line by line, keeping the place across a pause is much of what the button is for.

The second gap is leaving the screen in the middle of playback. The player is shared through an object, which is why a leak matters: audio that goes on after the screen is gone is a fault people would hear at once. Today destroy is called only after the pause tap, so a release that happened to work only for a stopped player would go unnoticed.

I want one way to open the playback screen, used by every test in this group. The existing opening lines already do most of it: they register the 65000 ms duration, start recording players, and open the text. Turning them into openAudioScreen lets those lines stay where they are, with their comments still true. It then waits for the duration label, because preparing is asynchronous and a tap before that point would be testing something else.

What it returns has to carry several things: the controller for closing, the player, and the views. A small private AudioScreen class holds them by name. The alternative is to look the views up again in every test, which repeats the same ids four times over. I could also keep them as lateinit fields filled in a @Before method, but the list test and the duration test need no player, and they would pay for a screen they never use.

The player is still taken as the last one recorded, right after the screen opens. I declare it as android.media.MediaPlayer, which fits how it is already used, with isPlaying, currentPosition and the shadow's state. The recording helper is defined elsewhere, so its element type is an inference on my part, though the shadowOf(player).state call makes it a fairly safe one.

For the resume case the order of the checks matters. The first tap keeps its immediate assertions, playing and the play icon, before any waiting, so nothing becomes looser than it is now. After the label reads "00:02" I tap again, check that the player has stopped and the icon has changed, and note the position in pausedAt. The label shows whole seconds, so that position is at least 2000 ms.

Then I let five seconds of looper time pass. With progress reported every 1000 ms, that is enough for several reports, so a player still running would be near 7000 ms and a label still counting would have moved past "00:02". Both must stand still. On the third tap I read the position before the clock moves again: a proper resume gives exactly pausedAt, while a restart gives 0. Merely waiting for "00:03" would not tell the two apart, because a restarted player reaches three seconds too. I still wait for it afterwards, to show that the label starts following the player again.

The seek test keeps its present values. It plays for about two seconds, sets the bar to 30_000, ends the touch through the listener, and expects "00:30" at once and a position in 30_000..31_000. The pause tap after the seek stays there with both of its assertions, because pausing from a position that was jumped to differs from pausing one that was played to, and today's test does cover it.

Closing gets a loop over two states, playing and paused. Take the same input, a screen closed about two seconds in without a second tap: the present lines never produce it, while the new ones require ShadowMediaPlayer.State.END for it. The paused pass keeps the check that exists now. The second pass also opens the text again after the first player has been released, which is what happens whenever someone leaves one text and opens another. That relies on the app making a new player after a release, and I expect it does, since the tests already depend on the same thing from one to the next.

There are a few risks to keep in mind. If the app reset the label on pause, the "00:02" check would fail, and I would treat that as a question about the screen and not loosen the check. The title and line test now waits for preparation before it looks at the text, so a preparation failure would show there too. I accept that for the sake of a single opening path, and the preparation test would fail next to it and point to the cause.

Little else has to change. The imports gain MediaPlayer, Looper and TimeUnit, and the opening comment should mention resume and release and say that these checks start from a fresh screen. The test that splits on carriage returns can stay as it is, because it registers its own 1_000 ms audio and never plays it.

@@ -1,7 +1,8 @@
 /*
  * Drives the listening feature through its screens. It covers the tab's list and the intent a row
- * tap sends, then the text screen's line split and colours. It also checks play, pause and seek
- * against Robolectric's shadow player. Text screens are opened as the app opens them, through
+ * tap sends, then the text screen's line split and colours. It also checks play, pause, resume,
+ * seek and release against Robolectric's shadow player, each on a freshly opened screen.
+ * Text screens are opened as the app opens them, through
  * MainListenerTextActivity.start from a host activity. Each test then frees the shared player and
  * the database singleton.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /** The listening list and the listening text with its audio. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,25 @@
         MainListenerTextActivity.start(host, entity)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(MainListenerTextActivity::class.java, intent).setup()
+    }
+
+    /** An open text screen, the player it made, and the views that drive or show its playback. */
+    private class AudioScreen(
+        val controller: ActivityController<MainListenerTextActivity>,
+        val player: MediaPlayer
+    ) {
+        val activity: MainListenerTextActivity = controller.get()
+        val audio: ImageView = activity.findViewById(R.id.ivAudio)
+        val seekBar: SeekBar = activity.findViewById(R.id.seekBar)
+        val progress: TextView = activity.findViewById(R.id.tvProgress)
+
+        /** Starts the audio and returns with about two seconds of it played. */
+        fun playTwoSeconds() {
+            audio.performClick()
+            // Progress is reported every 1000 ms of looper time and idleUntil advances 50 ms per
+            // round, so this waits for about two reports.
+            idleUntil { progress.text == "00:02" }
+        }
     }
 
     private fun lines(activity: MainListenerTextActivity): List<TextView> {
@@ -86,8 +109,11 @@
         assertEquals(queryValue("SELECT title FROM hearing WHERE id = ?", 2), entity.title)
     }
 
-    @Test
-    fun textPlaysPausesAndSeeks() {
+    /**
+     * Opens the text that the playback tests share and waits until its audio is prepared. Each
+     * call makes a new screen, so no test starts from the state another one left.
+     */
+    private fun openAudioScreen(): AudioScreen {
         val mp3 = "https://www.example.com/listening/1.mp3"
         // Gives the shadow player a 65000 ms duration for this url, which the screen later shows
         // as 01:05.
@@ -97,48 +123,74 @@
         val players = recordPlayers()
         // Three lines separated by \n, with a Chinese line between two English ones.
         val screen = open(EnglishListenerEntity(1, "A Day", "I read.\n我读书。\nWe sing.", mp3))
-        val activity = screen.get()
-        val player = players.last()
+        // Preparing is asynchronous, and the duration shows once it is done.
+        val maxProgress = screen.get().findViewById<TextView>(R.id.tvMaxProgress)
+        idleUntil { maxProgress.text == "01:05" }
+        return AudioScreen(screen, players.last())
+    }
+
+    @Test
+    fun textShowsItsTitleAndColouredLines() {
+        val activity = openAudioScreen().activity
 
         assertEquals(listOf("A Day"), screenTexts(activity.findViewById(R.id.titleBar)))
         val lines = lines(activity)
         assertEquals(listOf("I read.", "我读书。", "We sing."), lines.map { it.text.toString() })
         // The line with Chinese text is green and the English lines are black.
         assertEquals(listOf(Color.BLACK, Color.parseColor("#296017"), Color.BLACK), lines.map { it.currentTextColor })
-
-        val maxProgress = activity.findViewById<TextView>(R.id.tvMaxProgress)
-        val progress = activity.findViewById<TextView>(R.id.tvProgress)
-        // Preparing is asynchronous; once the duration shows, the player must still be stopped, so
-        // the screen prepares without playing.
-        idleUntil { maxProgress.text == "01:05" }
-        assertEquals("00:00", progress.text)
-        assertEquals(false, player.isPlaying)
-
-        val audio = activity.findViewById<ImageView>(R.id.ivAudio)
-        audio.performClick()
-        assertEquals(true, player.isPlaying)
-        assertEquals(R.drawable.ic_main_listener_play, audio.resource())
-        // Progress is reported every 1000 ms of looper time and idleUntil advances 50 ms per
-        // round, so this waits for about two reports.
-        idleUntil { progress.text == "00:02" }
-
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+    }
+
+    @Test
+    fun openingTheTextPreparesWithoutPlaying() {
+        // The duration shows by now, yet the player must still be stopped.
+        val screen = openAudioScreen()
+        assertEquals("00:00", screen.progress.text)
+        assertEquals(false, screen.player.isPlaying)
+    }
+
+    @Test
+    fun audioButtonPlaysPausesAndResumes() {
+        val screen = openAudioScreen()
+        screen.audio.performClick()
+        assertEquals(true, screen.player.isPlaying)
+        assertEquals(R.drawable.ic_main_listener_play, screen.audio.resource())
+        idleUntil { screen.progress.text == "00:02" }
+
+        screen.audio.performClick()
+        assertEquals(false, screen.player.isPlaying)
+        assertEquals(R.drawable.ic_main_listener_pause, screen.audio.resource())
+        val pausedAt = screen.player.currentPosition
+        // Long enough for several reports, so a player or a label that ran on would show.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(pausedAt, screen.player.currentPosition)
+        assertEquals("00:02", screen.progress.text)
+
+        screen.audio.performClick()
+        // The clock has not moved since the tap, so a restart from the beginning would give 0.
+        assertEquals(pausedAt, screen.player.currentPosition)
+        assertEquals(true, screen.player.isPlaying)
+        assertEquals(R.drawable.ic_main_listener_play, screen.audio.resource())
+        idleUntil { screen.progress.text == "00:03" }
+    }
+
+    @Test
+    fun seekBarMovesPlaybackWhenReleased() {
+        val screen = openAudioScreen()
+        screen.playTwoSeconds()
+        val seekBar = screen.seekBar
         // Setting the progress does not seek on its own; the screen seeks when the touch ends, so
         // that event is sent through the listener by hand.
         seekBar.progress = 30_000
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         // The label shows the new position at once, before the player reports it.
-        assertEquals("00:30", progress.text)
+        assertEquals("00:30", screen.progress.text)
         // Playback goes on from 30 s, so up to one more second of clock is allowed.
-        idleUntil { player.currentPosition in 30_000..31_000 }
-
-        audio.performClick()
-        assertEquals(false, player.isPlaying)
-        assertEquals(R.drawable.ic_main_listener_pause, audio.resource())
-
-        // Destroying the screen must release the player, which leaves the shadow in the END state.
-        screen.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        idleUntil { screen.player.currentPosition in 30_000..31_000 }
+
+        // A tap after the seek still pauses.
+        screen.audio.performClick()
+        assertEquals(false, screen.player.isPlaying)
+        assertEquals(R.drawable.ic_main_listener_pause, screen.audio.resource())
     }
 
     @Test
@@ -154,6 +206,20 @@
     }
 
     @Test
+    fun closingTheScreenReleasesThePlayer() {
+        // Closed once while the audio plays and once while it is paused.
+        for (paused in listOf(false, true)) {
+            val screen = openAudioScreen()
+            screen.playTwoSeconds()
+            if (paused) screen.audio.performClick()
+            // Destroying the screen must release the player, which leaves the shadow in the END
+            // state.
+            screen.controller.pause().stop().destroy()
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.player).state)
+        }
+    }
+
+    @Test
     fun durationsShowAsMinutesAndSeconds() {
         // 999 ms rounds down to zero seconds.
         assertEquals("00:00", MediaPlayerUtils.formatDuration(999))
